The audio-room heartbeat can only be sent once per call. Every screen that has to keep a user present in a room must build its own timer around it, and has to decide alone what happens when a request is slow or fails. Offer a heartbeat that keeps going at an interval the caller chooses, starting as soon as it is subscribed to and stopping when it is disposed. Beats must not overlap on a slow network, and one failed beat must not end the ones after it. The existing single heartbeat must keep working as it does today.

RoomHeartBeat builds one RoomHeartBeatReq from the caller id and the room, sends it through the service, applies the scheduler transform and returns the stream. Its own comment says that any repeating schedule is up to the caller. A heartbeat only means something when it repeats, so the class hands out the simple half of the job and leaves the delicate half to whoever subscribes. I know of a helper that passes this observable straight on to its own callers, so the schedule probably ends up even further from the request.

The delicate half is easy to get wrong. A plain timer that fires a request on each tick lets requests overlap when the network is slower than the period, or queues them up if they are chained in order. A timer chained to the request also dies on the first error, because an error is terminal in RxJava. For a keep-alive that is the worst outcome: one lost request silently ends the signal that says the user is still in the room.

I want a second method beside the single one, KeepRoomHeartBeat, taking the room id, an interval and a TimeUnit. I leave RoomHeartBeat alone apart from its comment, since existing callers expect one response followed by completion. Turning that method itself into a repeating stream would change what they receive. The interval is a parameter because nothing here tells me what period the server expects, and a guessed constant would look more authoritative than it is.

For the repetition I prefer repeatWhen with a delay on the completion signal over Observable.interval. With interval the clock runs regardless of the request, so I would have to choose between queuing ticks and cancelling a request in flight. With repeatWhen the wait starts only when the previous beat has finished, so two beats can never be open together. The price is that the period stretches by the length of each request, which is acceptable as long as the caller picks an interval with some margin, and the Javadoc says how the time is counted.

Each beat goes through RoomHeartBeat inside defer. Repeating the returned observable directly would resend the request object built at the start, with the identity it had then. With defer a fresh request is built every time, so a login change during a long stay is picked up by the next beat. It also keeps the scheduler transform on every single request. That matters because the delay fires on the computation scheduler, and the resubscription starts there; the transform probably moves the network work to an io thread, which is worth confirming in RxThreadComposeUtil.

Errors of a beat are replaced by an empty stream, so a failure looks like a beat that completes without a response, and the same delay then leads to the next one. The subscriber therefore never sees a failed beat, only a gap in the responses, and the Javadoc states that openly. A caller who needs to react to each failure still has the single call. An interval of zero would send beats back to back, so the parameter is documented as having to be greater than 0.

Take room 1001, an interval of 30 seconds and requests that each take 2 seconds. Today, subscribing to RoomHeartBeat(1001) gives one response at second 2 and then completes. KeepRoomHeartBeat(1001, 30, TimeUnit.SECONDS) sends at seconds 0, 32 and 64 and does not complete. If the beat sent at 32 fails at 42 instead, nothing is delivered for it and the next one goes out at 72.

The stream has no natural end, so the subscriber has to dispose it on leaving the room; disposing cancels either the pending wait or the open request. The class comment should mention this, because it is the one method here that behaves that way. A test with a virtual computation clock should pin down that the first beat is immediate, that no second one starts while the first is open, that a failing beat is followed by another, and that nothing is sent after disposal.

@@ -4,6 +4,7 @@
  * id and its own arguments. It sends the request through the Retrofit-backed service and, except
  * in getMcInfoObservable, adds RxThreadComposeUtil.applySchedulers() before returning the stream.
  * The methods keep no state and need no particular call order; each call returns a new Observable.
+ * KeepRoomHeartBeat is the one stream that repeats its request: it goes on until it is disposed.
  */
 package com.dallevex.niko.livingroom.manager.audio_room.api;
 
@@ -49,6 +50,11 @@
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class AudioRoomApi {
 
@@ -211,11 +217,39 @@
      * 房间心跳
      */
     public static Observable<RoomHeartBeatRsp> RoomHeartBeat(long roomId) {
-        // Sends only the caller id and room; any repeating schedule for the heartbeat is up to the
-        // caller.
+        // Sends a single beat with only the caller id and room; KeepRoomHeartBeat repeats it at an
+        // interval.
         return getLiveInterService().RoomHeartBeat(new RoomHeartBeatReq(UdbUtil.createRequestUserId(), roomId))
                 .compose(RxThreadComposeUtil.applySchedulers());
 
+    }
+
+    /**
+     * 房间心跳，按间隔持续发送
+     *
+     * The first beat goes out on subscription. Each later one goes out once the interval has
+     * passed since the previous beat finished, so beats never overlap. A failed beat is skipped
+     * without reaching the subscriber. The stream does not end by itself: dispose it on leaving
+     * the room.
+     *
+     * @param roomId   房间ID
+     * @param interval wait between two beats, must be greater than 0
+     * @param unit     time unit of interval
+     */
+    public static Observable<RoomHeartBeatRsp> KeepRoomHeartBeat(final long roomId, final long interval, final TimeUnit unit) {
+        return Observable.defer(new Callable<ObservableSource<RoomHeartBeatRsp>>() {
+            @Override
+            public ObservableSource<RoomHeartBeatRsp> call() {
+                // Called anew for every beat, so each request carries the caller id of that moment.
+                return RoomHeartBeat(roomId)
+                        .onErrorResumeNext(Observable.<RoomHeartBeatRsp>empty());
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(interval, unit);
+            }
+        });
     }
 
     /**
